Unsent errata text is lost as soon as the user leaves the screen where they write it. The back button closes the screen at once, and opening the same item again shows an empty field, so a long correction has to be typed anew.

Unsent text should be kept on the device per errata type and host id, and be back in the field when the screen is next opened for that pair. A successful send or an emptied field must leave nothing behind. If the type or host id is missing, nothing is kept. Sending and the returned result stay as they are.

The back item on the action bar is wired as `backView.setOnClickListener { finish() }`. It does not look at the text field at all, so whatever the user has typed goes away with the activity. When the screen opens again, `onPreInit` reads `errata_type` and `host_id` from the intent, and nothing there looks for earlier text. The cause is simply that the text lives only in the view.

This matters more here than on a search box. An errata entry is prose that somebody composes, often while checking the passage it refers to, so going back to look at the source is a natural thing to do. Today that costs the user the whole entry.

One possible answer is a dialog that asks before discarding. It protects against a mistaken tap, but it does not help the user who really does want to go back and read the passage. It also needs new wording in the string resources, and it would not cover the case where the system kills the process in the background. Keeping a draft solves all of these without asking the user anything, so I prefer it.

The natural identity of a draft is the pair that the screen is opened with, the errata type and the host id. `ErrataRecordsActivity` already passes both through `startActivity`, so no caller has to change. I join them into one preference key. For type "1" and host id "42" the key is "1/42", so drafts for two hosts do not overwrite each other.

Both extras are nullable. If either is missing, entries could share a key although they belong to different things, and one user's text about item A could turn up under item B. In that case I keep no draft: loading returns null, and saving and clearing do nothing. The screen then behaves as it does today.

The place to save is `onPause`. The action bar item, the system back button, switching to another app and a restart by the system all go through it once the screen has been resumed, so one hook covers them. Saving in the back listener alone would miss every other exit, and saving on each keystroke would write far more often for little gain. `SharedPreferences` with `apply()` updates the value in memory immediately and writes it to disk in the background, which suits a short piece of text.

The successful send needs care. `onSuccess` shows a toast, waits 350 ms and then finishes, and finishing leads to `onPause` while the field still holds the sent text. If `onPause` saved without a condition, the entry just accepted would come back as a draft and invite a duplicate. I therefore set a `submitted` flag in `onSuccess`, and saving returns early when it is set. The existing `submitting` flag cannot serve for this, because it is also true while a request is pending, and in that state the text must still be saved.

The draft is cleared at the start of `onSuccess` and not inside the delayed block. If the user switches away during the 350 ms, or the process ends then, the draft is already gone from memory and on its way off the disk. The order also works when the user leaves while the request is still running: `onPause` stores the text, and a later success removes it. If the request fails instead, the stored text stays, which is what the user needs in order to try again.

Blank text needs a rule as well. Submitting treats input such as "   " as empty, so a draft of three spaces has no value. Saving blank text removes the stored draft instead of writing it. This also gives the user an obvious way to discard a draft, namely to empty the field and leave.

As a first example, take type "1", host id "42" and the text "Line 3 has a typo". Under the present code, tapping back calls `finish()`, and the next visit starts with an empty field. With the draft in place, `onPause` stores the 17 characters under "1/42". The next visit loads them and puts the cursor at position 17, provided the field accepts the full text. If the user then sends the entry and it succeeds, the key is removed and a third visit starts empty.

As a second example, the user reopens the same entry, sees the restored sentence, replaces it with "   " and goes back. The text is blank, so the key "1/42" is removed and the next visit shows an empty field. Without the blank rule, the old sentence would be overwritten by three spaces, and the user would meet a field that looks empty but is not.

Restoring happens in `onPreInit` after the button listeners are set, when the field has been looked up. I place the cursor using the field's own length and not the draft's, because an input filter could shorten the text, and a selection beyond the end throws. When the system recreates the activity, the framework probably restores the field's saved state afterwards as well. Both copies come from the same pause, so they hold the same text. A recreation while a request is pending is less tidy: the new instance does not know about the request and can keep the sent text as a draft. The two flags are plain fields, so the same gap already applies to `submitting`, and I leave it alone.

Drafts remain until they are sent or emptied. I considered an expiry date, but that needs a stored timestamp and a cleanup pass, and it would delete the user's writing silently. One short string per abandoned entry is a small cost, so I leave expiry out. The storage logic goes into a small private class beside the activity, so that the key and the null rule sit in one place.

Tests should pin down the round trip: type text, pause, open a second activity with the same extras and expect the same text. A different host id must give an empty field, and so must an intent without a host id even after text was left there. Blank text must remove an earlier draft. A success followed by finishing must leave no draft, and a failure followed by leaving must keep it. An existing test builds this activity directly from an intent; with no stored draft the field is not touched, so it should see what it sees today.

@@ -4,11 +4,13 @@
  * with type and host id extras, and onPreInit reads those back, inflates the layout and wires the
  * back and commit buttons. submitErrata checks the text, blocks double sends with the submitting
  * flag, and on success returns the ErrataBean under "errata_data" with result code 100 before
- * finishing.
+ * finishing. Text that has not been sent is kept as a draft for its type and host id, and is put
+ * back when the screen is opened for the same entry again.
  */
 package tech.quamerel.judourili.ui.errata
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +47,15 @@
     private var submitting = false
 
     /**
+     * Set once the entry has been accepted, so that closing the screen does not store the sent
+     * text as a draft again.
+     */
+    private var submitted = false
+
+    /** Created in onPreInit, as soon as the type and the host id are known. */
+    private lateinit var draftStore: ErrataDraftStore
+
+    /**
      * Created on first use in submitErrata, so viewModelFactory must already be injected then; as
      * a lateinit it would throw if read earlier.
      */
@@ -54,6 +65,28 @@
 
     private fun requestRootFocus() {
         rootLayout.requestFocus()
+    }
+
+    /**
+     * Puts the draft of this entry, if there is one, back into the input field with the cursor
+     * behind it.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        contentEditText.setText(draft)
+        // The field may shorten the text, so its own length is used and not that of the draft.
+        contentEditText.setSelection(contentEditText.length())
+    }
+
+    /**
+     * Stores the current text unless it has been sent. Blank text clears the draft, so emptying
+     * the field is enough to discard it.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        draftStore.save(contentEditText.text.toString())
     }
 
     private fun submitErrata() {
@@ -77,6 +110,10 @@
             contentEditText.text.toString(),
             object : ApiCallback<ErrataBean> {
                 override fun onSuccess(bean: ErrataBean) {
+                    // Done before the delay below, so the draft is gone even if the user leaves
+                    // the screen during it.
+                    submitted = true
+                    draftStore.clear()
                     ToastUtils.showShort(R.string.errata_add_success)
                     // The progress stays up for 350 ms while the success toast shows, then the
                     // result is set and the activity closes.
@@ -105,6 +142,7 @@
         super.onPreInit(bundle)
         errataType = intent.getStringExtra("errata_type")
         hostId = intent.getStringExtra("host_id")
+        draftStore = ErrataDraftStore(this, errataType, hostId)
 
         setContentView(R.layout.activity_errata_add)
         rootLayout = findViewById(R.id.cl_root_container)
@@ -114,6 +152,8 @@
         val commitView = findViewById<ActionBarItem>(R.id.view_action_bar_commit)
         backView.setOnClickListener { finish() }
         commitView.setOnClickListener { submitErrata() }
+
+        restoreDraft()
 
         // Closing the keyboard moves focus back to the root layout; opening it needs no action.
         KeyboardVisibilityListener(this).setListener(object : KeyboardVisibilityListener.KeyboardListener {
@@ -124,6 +164,15 @@
                 requestRootFocus()
             }
         })
+    }
+
+    /**
+     * Every usual way of leaving the screen passes here: both back buttons, switching to another
+     * app and a restart by the system.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     companion object {
@@ -141,3 +190,44 @@
         }
     }
 }
+
+/**
+ * Holds the unsent text of one errata entry in the app's preferences. Every pair of errata type
+ * and host id has a draft of its own.
+ */
+private class ErrataDraftStore(context: Context, errataType: String?, hostId: String?) {
+
+    private val preferences = context.getSharedPreferences("errata_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Null when the type or the host id is missing. Such an entry cannot be told apart from
+     * others, so no draft is kept for it.
+     */
+    private val draftKey: String? =
+        if (errataType == null || hostId == null) null else "$errataType/$hostId"
+
+    fun load(): String? {
+        if (draftKey == null) {
+            return null
+        }
+        return preferences.getString(draftKey, null)
+    }
+
+    fun save(text: String) {
+        if (draftKey == null) {
+            return
+        }
+        if (text.isBlank()) {
+            clear()
+            return
+        }
+        preferences.edit().putString(draftKey, text).apply()
+    }
+
+    fun clear() {
+        if (draftKey == null) {
+            return
+        }
+        preferences.edit().remove(draftKey).apply()
+    }
+}
